In detail mode, share rows never show a note's pictures. The share row layout has the same three-image box as the detail list, and the holder looks it up, but every bind hides it. So a shared note in detail mode shows only text, while the same note in the ordinary detail list shows up to three of its images.

Wanted: shared notes in detail mode show their cached images, with the same tap-to-open gallery behaviour as detail rows. The images must stay hidden for encrypted entries. Simple share rows and shared image files should look exactly as they do today.

ShareHolder serves both share row types and differs between them only by mIsDetailMode. Its constructor finds the img_box view and wraps it in a DetailImageBox, the same class DetailHolder uses. Its fillViews then calls mImageBox.setBoxVisibility(View.GONE) on every bind, and the comment above that call says the box is always hidden in share rows. So the holder builds the box and never uses it. Only a non-note file whose name FileUtils treats as an image can show anything, and it does so through the single mSnippet.

DetailHolder, by contrast, asks YdocEntryAffinityMetaCache for at most DetailImageBox.COUNT image metas of the entry, keyed by entry id and modify time, and hands the list to DetailImageBox.loadData. That call loads up to three slots, wires the gallery click listener and hides the box when the list is null or empty. A shared note in detail mode is exactly the case where that preview is useful, and the layout already has room for it.

The simplest way to get there is to make ShareHolder do what DetailHolder does, and not to invent a second preview path. If I copied the cache call into ShareHolder, there would be two copies of the lookup to keep in step, next to the summary logic, which already has three near-identical copies: one each in SimpleSelectHolder, DetailHolder and ShareHolder. So I want to share both pieces. The image lookup goes onto DetailImageBox as loadEntryImages(meta), since the box already owns COUNT and loadData. The summary rule goes into a protected static fillSummary(TextView, meta, showSummary) on BaseHolder, because every holder that has a summary view derives from BaseHolder.

For the summary, the three copies agree once the share variant's detail-mode check becomes a parameter. A directory hides the view. A file with an empty formatted summary hides it. Otherwise the view becomes visible with the summary text. ShareHolder only adds mIsDetailMode as an extra condition for showing it. fillSummary takes that condition as showSummary. SimpleSelectHolder and DetailHolder pass true, and ShareHolder passes mIsDetailMode. None of the old copies set text when hiding, and the helper keeps that. One small difference is that ShareHolder in simple mode no longer calls getFormattedSummary at all. The result is only ever displayed, so skipping the call changes nothing visible.

For DetailHolder, loadEntryImages(meta) must do exactly what the inline call does now: it must not special-case directories, because the detail list today asks the cache even for directory entries, and I do not want to change what it gets. The method therefore just wraps the same cache call with the same three arguments. The explanatory comment moves from DetailHolder to the new method.

In ShareHolder, the image box must load only where it makes sense: in detail mode, for a note-domain entry that is not a directory. getTypeResourceId checks isDirectory before looking at the domain, so a directory can probably carry the note domain, and I guard against that explicitly. Every other share row has to hide the box. Calling setBoxVisibility(View.GONE) alone is not enough once rows can actually bind images. A recycled share row that showed a note's pictures and is then rebound to a plain file would keep old CardImageView contents and old metas in the hidden slots. So I add a clear() method that calls loadData(null). It cleans every slot, nulls every meta, makes the slots INVISIBLE and the box GONE. Hiding then also releases the stale bindings.

The snippet logic stays as it is in effect: note domain gives GONE, detail mode with an image name gives VISIBLE plus load, and everything else gives GONE. I rewrite it around a shared isNote flag so the two preview decisions sit next to each other, but the outcomes for every domain and mode combination are unchanged. The box and the snippet can never both show, because one requires a note and the other requires a non-note.

Encryption needs care because of setData's fixed order: fillViews, then updateViewBasedOnPasswordState, then storing the meta. DetailHolder overrides the lock step to hide its image box when needPassword is true. ShareHolder has no override today, because it never showed the box. Now that it can, an encrypted shared note must not reveal its images, so ShareHolder gets an override that calls super and then hides the box when needPassword is true. I keep the override to the box, which is the only thing this change newly makes visible. When needPassword is false nothing needs restoring, because fillViews has just set the box from scratch. That is the same reasoning DetailHolder's comment gives.

Example one: a shared note in detail mode, not encrypted, for which the cache returns two image metas. Today the row ends with the box GONE and the snippet GONE. With the change, loadData receives the two metas. Slots 0 and 1 load and become VISIBLE, slot 2 becomes INVISIBLE and the box becomes VISIBLE. Tapping slot 1 opens ImageGalleryActivity with that meta's note id and the slot's resource id, through the listener loadData already installs. If the same note is encrypted, fillViews loads the images and the lock step then sets the box GONE, as in the detail list.

Example two: a shared file named like an image, in detail mode. Today the box is GONE, the snippet is VISIBLE and loaded. With the change, isNote is false, so clear() runs and the box ends GONE with all slots cleaned, and the snippet branch is unchanged, so the snippet is still VISIBLE and loaded. In simple mode, for either entry, the summary, the box and the snippet all end GONE, both before and after.

Some outside pieces probably need checking but not changing. YDocBrowserFragment casts to ShareHolder and toggles mEdit through setViewVisibility, and nothing here touches mEdit or the flags. The isDirty check for mFlagUnsync stays. The owner-name block sits between the summary and the images and is left untouched. If the share fragment attaches its own listener to the box's host view through setOnClickListener, that is probably unaffected, since loadData only sets listeners on the slot views. Public names stay put. DetailHolder.fillViews keeps its public override, and the new members are additions.

Where the file's comments describe this behaviour, I update them. The ShareHolder class comment must now say that detail mode shows a note's images and that simple mode shows none of the previews. The "always hidden in share rows" comment is replaced by one describing the new split. SimpleSelectHolder's detailed summary comment becomes the documentation of fillSummary.

A test should pin down several cases for ShareHolder in detail mode: a note with zero, one and three cached images gives box visibility GONE, VISIBLE and VISIBLE, with the matching slot states. An encrypted note always ends with the box GONE. A non-note image file keeps the snippet VISIBLE and the box GONE. A recycled row rebound from a note to a plain file has no metas left in the box. For simple mode, nothing previews. For DetailHolder and SimpleSelectHolder, the summary visibility for a directory, an empty summary and a non-empty summary must match their current outcomes.

@@ -208,6 +208,25 @@
         public static void setViewVisibility(View v, boolean visiable) {
             v.setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shared summary rule for every row type that has a summary view. The summary is shown
+         * only when showSummary is true, the entry is not a directory and its formatted summary is
+         * not empty. For example, a directory, or a file with an empty summary, both end with the
+         * view GONE. Text is only set when the view is shown.
+         */
+        protected static void fillSummary(TextView summaryView, YDocEntryMeta meta, boolean showSummary) {
+            String summary = null;
+            if (showSummary && !meta.isDirectory()) {
+                summary = meta.getFormattedSummary();
+            }
+            if (TextUtils.isEmpty(summary)) {
+                summaryView.setVisibility(View.GONE);
+            } else {
+                summaryView.setVisibility(View.VISIBLE);
+                summaryView.setText(summary);
+            }
+        }
     }
     
     /**
@@ -254,24 +273,8 @@
         @Override
         protected void fillViews(YDocEntryMeta meta, boolean isSelected) {
             // The summary is shown only for a non-directory entry with a non-empty formatted
-            // summary. For example, a directory, or a file whose summary is "", both end with the
-            // summary GONE.
-            boolean visible = true;
-            String summary = null;
-            if (meta.isDirectory()) {
-                visible = false;
-            } else {
-                summary = meta.getFormattedSummary();
-                if (TextUtils.isEmpty(summary)) {
-                    visible = false;
-                }   
-            }
-            if (visible) {
-                mSummary.setVisibility(View.VISIBLE);
-                mSummary.setText(summary);
-            } else {
-                mSummary.setVisibility(View.GONE);
-            }
+            // summary.
+            fillSummary(mSummary, meta, true);
             super.fillViews(meta, isSelected);
         }
         
@@ -399,22 +402,8 @@
         public void fillViews(YDocEntryMeta meta, boolean isSelected) {                        
             // The summary is visible only for a file with a non-empty formatted summary.
             // Directories always hide it.
-            if (!meta.isDirectory()) {
-                String summary = meta.getFormattedSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    mSummary.setVisibility(View.VISIBLE);
-                    mSummary.setText(summary);
-                } else {
-                    mSummary.setVisibility(View.GONE);
-                }
-            } else {
-                mSummary.setVisibility(View.GONE);
-            }
-            // Asks the shared affinity cache for at most COUNT (three) image metas of this entry,
-            // passing the entry id and its modify time. The box hides itself when the list is null
-            // or empty.
-            mImageBox.loadData(YdocEntryAffinityMetaCache.INSTANCE.getImageResourceMetaListById(meta.getEntryId(), DetailImageBox.COUNT,
-                    meta.getModifyTime()));
+            fillSummary(mSummary, meta, true);
+            mImageBox.loadEntryImages(meta);
             super.fillViews(meta, isSelected);
         }
         
@@ -453,6 +442,24 @@
         
         public void setBoxVisibility(int visibility) {
             mHostView.setVisibility(visibility);
+        }
+
+        /**
+         * Asks the shared affinity cache for at most COUNT (three) image metas of the entry,
+         * passing the entry id and its modify time, and loads them. The box hides itself when the
+         * list is null or empty.
+         */
+        public void loadEntryImages(YDocEntryMeta meta) {
+            loadData(YdocEntryAffinityMetaCache.INSTANCE.getImageResourceMetaListById(meta.getEntryId(), COUNT,
+                    meta.getModifyTime()));
+        }
+
+        /**
+         * Cleans every slot, drops every bound meta and hides the box, so a recycled row that
+         * showed images for an earlier entry keeps nothing of them.
+         */
+        public void clear() {
+            loadData(null);
         }
 
         /**
@@ -507,8 +514,9 @@
     }
 
     /**
-     * Serves both share row types. In simple mode, mIsDetailMode is false, so the summary and the
-     * image snippet never appear.
+     * Serves both share row types. In simple mode, mIsDetailMode is false, so the summary, the
+     * note images and the image snippet never appear. In detail mode, a note shows up to
+     * DetailImageBox.COUNT of its images, as in detail rows.
      */
     public static class ShareHolder extends BaseHolder {
         private static final int MAX_OWNER_NAME_LEN = 5;
@@ -543,17 +551,7 @@
             setViewVisibility(mFlagUnsync, !meta.isDirectory() && meta.isDirty());
             setViewVisibility(mFlagFavor, meta.isFavorited());
             
-            if (!meta.isDirectory()) {
-                String summary = meta.getFormattedSummary();
-                if (mIsDetailMode && !TextUtils.isEmpty(summary)) {
-                    mSummary.setVisibility(View.VISIBLE);
-                    mSummary.setText(summary);
-                } else {
-                    mSummary.setVisibility(View.GONE);
-                }
-            } else {
-                mSummary.setVisibility(View.GONE);
-            }
+            fillSummary(mSummary, meta, mIsDetailMode);
             
             // Falls back to the owner id when the owner name is empty. The result is cut by
             // StringUtils.ellipsizeText to MAX_OWNER_NAME_LEN (five) and then formatted into the
@@ -565,13 +563,17 @@
             shareFromName = StringUtils.ellipsizeText(shareFromName, MAX_OWNER_NAME_LEN);
             mShareFromView.setText(StringUtils.formatString(R.string.ydoc_list_item_share_from, shareFromName));
             
-            // The image box is always hidden in share rows. Only the single snippet can show an
-            // image, and only for a non-note entry in detail mode whose name FileUtils treats as
-            // an image.
-            mImageBox.setBoxVisibility(View.GONE);
-            if (meta.getDomain() == YDocEntryMeta.EntryDomain.DOMAIN_NOTE) {
-                mSnippet.setVisibility(View.GONE);
-            } else if (mIsDetailMode && FileUtils.isImage(meta.getName())) {
+            // In detail mode, a note that is not a directory shows its images from the affinity
+            // cache, like a detail row, and a non-note entry whose name FileUtils treats as an
+            // image shows the single snippet. Every other row hides both, and clear() also drops
+            // the images a recycled row bound for its previous entry.
+            boolean isNote = meta.getDomain() == YDocEntryMeta.EntryDomain.DOMAIN_NOTE;
+            if (mIsDetailMode && isNote && !meta.isDirectory()) {
+                mImageBox.loadEntryImages(meta);
+            } else {
+                mImageBox.clear();
+            }
+            if (!isNote && mIsDetailMode && FileUtils.isImage(meta.getName())) {
                 mSnippet.setVisibility(View.VISIBLE);
                 mSnippet.load(meta);
             } else {
@@ -579,6 +581,18 @@
             }
             super.fillViews(meta, isSelected);
         }
+
+        /**
+         * Hides the note images when locked, as detail rows do. For unlocked entries, fillViews
+         * has already set the box, so nothing needs restoring.
+         */
+        @Override
+        protected void updateViewBasedOnPasswordState(boolean needPassword) {
+            super.updateViewBasedOnPasswordState(needPassword);
+            if (needPassword) {
+                mImageBox.setBoxVisibility(View.GONE);
+            }
+        }
     }
     
     /**
